DuplicateLayers claims that its defaults bitmask chooses between generating the layer-to-new-id map itself and taking it from the caller. In practice a caller cannot supply that map. When bit 4 is clear, the action always fails its own non-null check on ids. That makes it impossible to rebuild a duplicate action with ids that are already known, for example to replay or test it deterministically.

Callers should be able to pass their own ids. Those ids should be rejected unless they give each layer exactly one distinct new id. Existing callers passing 12 must keep working unchanged.

The only real constructor takes a scene, a set of layers, a transform and a defaults mask. When `(defaults & 4) != 0` it fills a LinkedHashMap with one generated LayerId per layer. Otherwise it sets `newIds = null`. A few lines later `Intrinsics.checkNotNullParameter(newIds, "ids")` runs. So the else branch is a guaranteed failure: the bitmask pretends ids can come from outside, but no parameter exists to carry them.

The update field works differently. When bit 8 is clear, the passed `transform` is used, so that half of the mask behaves as the header comment describes. Only the ids half is broken.

Today the program only constructs the action with mask 12, from the select tool and from the duplicate command. That means generation plus identity update, which is why nobody trips over the else branch. Still, any attempt to build a DuplicateLayers with known ids has no way to do it. That covers reconstructing an action, building an expected value in a test, or replaying a duplication so the copies keep their earlier ids.

The shape of the fix follows from how the mask is already used. A Kotlin-style defaults mask normally sits next to a parameter for every field it can default. So I want a five-argument constructor that takes scene, layers, ids, transform and defaults, and holds the real logic. The existing four-argument constructor becomes a thin delegate that passes `null` for ids. Renaming or reshaping the four-argument form is not an option: the select tool calls `new DuplicateLayers(sceneId, layers, null, 12)` and must compile and behave exactly as before. With only one four-argument and one five-argument constructor, a literal `null` in either call stays unambiguous.

With bit 4 set, the new constructor ignores whatever ids were passed and generates them. That is the same rule bit 8 applies to the transform. With bit 4 clear, it takes the caller's map. Storing that map blindly would be a new weakness, though. The action's whole job is to say which new id each duplicated layer gets, and the store's handler probably looks up a new id for every entry of `layers`. So the supplied map must have exactly the layers as its key set. It must not map any layer to null. It must not give two layers the same new id, because two copies sharing one LayerId would collide. Each violation is a caller mistake, so IllegalArgumentException with a specific message fits better than letting a later lookup fail somewhere else.

I also copy the supplied map into a fresh LinkedHashMap. This keeps the caller's iteration order while keeping later mutation of their map from desynchronising `ids` from `layers`. Equality is unaffected, because `equals` compares `ids` with `areEqual`, and map equality is by content.

Order of checks matters for the existing messages. In the old code, a null `layers` with bit 4 clear reached `checkNotNullParameter(layers, "layers")`. In the new else branch I check `layers` and `ids` for null first, through the same Intrinsics calls, before touching `keySet()`. A null `layers` therefore still reports "layers" rather than turning into an IllegalArgumentException. A null `ids` with bit 4 clear still fails the non-null check on "ids", just as the four-argument constructor always did. The later `checkNotNullParameter(newIds, "ids")` stays as it is; it is now redundant on that path but harmless.

Two examples show the difference. Take layers {A, B}. The old constructor with defaults 8 sets newIds to null and throws at the "ids" check, so the action cannot exist. The new constructor with ids {A→C, B→D} and defaults 8 produces `ids={A=C, B=D}` and `update=ModelIdentity.INSTANCE`. With ids {A→C} it throws "ids must hold exactly one entry for each of the layers". With {A→C, B→C} it throws "ids must not give two layers the same new id". The existing call with mask 12 takes the generation branch exactly as before, for example three layers give a map of initial capacity 16 filled in layer order.

The comments need to follow. The header comment says the mask decides what is filled in rather than taken from the arguments; that now holds for both constructors, and the rule for supplied ids should be stated there. The comment above the bit-4 branch should say what happens when the bit is clear. Adding `HashSet` requires a `java.util.HashSet` import.

Tests should pin down several things. Mask 12 through the four-argument constructor still yields one generated id per layer and the identity update. Bit 4 set on the five-argument constructor ignores the passed ids. Bit 4 clear keeps the supplied ids and is unaffected by later mutation of the caller's map. Missing keys, extra keys, null values and duplicate targets each throw IllegalArgumentException. Null ids with bit 4 clear still fails the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Holds an action value made of a scene, a set of layer ids, a map from each of those ids to a new
  * LayerId, and a Layer2-to-Layer2 function. equals, hashCode and toString cover all four fields.
- * The constructor's defaults bitmask decides which of these values it fills in itself rather than
- * taking them from the arguments.
+ * The constructors' defaults bitmask decides which of these values is filled in here rather than
+ * taken from the arguments. Ids taken from the arguments must give every layer exactly one
+ * distinct, non-null new LayerId.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.actions.Action;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,10 +29,17 @@
     public final Function1<Layer2, Layer2> update;
 
     public DuplicateLayers(long scene, Set layers, Function1 transform, int defaults) {
+        this(scene, layers, null, transform, defaults);
+    }
+
+    // Takes the ids from the caller whenever bit 4 of defaults is clear, so an action can be
+    // built again with LayerIds that are already known.
+    public DuplicateLayers(long scene, Set layers, Map ids, Function1 transform, int defaults) {
         Function1 itself = transform;
         Map newIds;
         // When bit 4 of defaults is set, the map is built here, holding one generated LayerId for
-        // each entry of layers.
+        // each entry of layers, and any passed ids are ignored. Otherwise the passed ids are
+        // checked against layers and copied.
         if ((defaults & 4) != 0) {
             // every duplicated layer gets a freshly generated id
             int capacity;
@@ -46,7 +55,20 @@
                 newIds.put(layer, new LayerId(value));
             }
         } else {
-            newIds = null;
+            // the caller's ids are used, so they have to line up with layers one to one
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            if (!ids.keySet().equals(layers)) {
+                throw new IllegalArgumentException("ids must hold exactly one entry for each of the layers");
+            }
+            if (ids.containsValue(null)) {
+                throw new IllegalArgumentException("ids must not map a layer to null");
+            }
+            if (new HashSet<>(ids.values()).size() != ids.size()) {
+                throw new IllegalArgumentException("ids must not give two layers the same new id");
+            }
+            // copied so later changes to the caller's map cannot pull ids away from layers
+            newIds = new LinkedHashMap<>(ids);
         }
         // When bit 8 of defaults is set, update becomes ModelIdentity.INSTANCE in place of the
         // passed transform.
